When sending feedback fails, the user loses what they wrote. The text box is emptied as soon as the request starts, before the server has answered. The failure dialog then says "请重试" but gives no way to retry, so the whole message has to be typed again.

The text should stay in the field until the server confirms success. The failure dialog should offer a retry that resends the same feedback, plus a way to dismiss it. A missing response should count as a failure rather than crash the screen.

Right now the submit branch of `onClick` does everything in one place. It reads the text, looks up the saved login name, builds a `FeedBackTask` and executes it with the encoded URL, then immediately calls `et_feedBack.setText("")`. The comment above that call admits the consequence: the field is cleared before the result is known, so a failed submission leaves it empty. In `onPostExecute`, any result other than the exact string "1" goes to `UIUtility.showDialog("意见反馈提交失败，请重试", ...)`, which only shows a message. The user is told to try again but has nothing left to resend.

There are two causes. The clearing is tied to starting the request instead of to a confirmed success. The request itself cannot be repeated, because the URL is built inline in `onClick` and an `AsyncTask` instance cannot be executed twice. To offer a retry, the same request has to be rebuilt from the same inputs.

So I want one place that turns a uid and a content string into a running task. I'll add a small private method on the activity that creates a `FeedBackTask` and executes it with the same URL and the same `Uri.encode` calls that sit in `onClick` today. `onClick` then just calls it, and the retry button calls it again. Moving the query building keeps the encoding comment with the code it describes, and the URL does not change. The `saveUserNamePwd` lookup, the empty-content toast and the untrimmed length check stay exactly as they are in `onClick`.

The task needs to remember what it sent so that the failure path can resend it. I'll give `FeedBackTask` a constructor that takes the uid and content and stores them in final fields. I also considered keeping the URL from `doInBackground`'s params, but that means writing a field on the background thread and reading it on the UI thread. Passing the raw values through the constructor is simpler. The retry uses the same uid and content that went out the first time. If the user edits the field while the failure dialog is up, the retry still sends the original text, and the edited text stays in the field until the retry succeeds, which clears it. That matches what "retry" means.

For the dialog I'll use `AlertDialog.Builder` from the platform, with the existing message, a "重试" positive button that calls the submit method with the stored values, and a "取消" negative button with no listener, which just dismisses it. `UIUtility.showDialog` probably builds a similar one-button dialog, but I can't attach an action to it without changing that helper, and other screens probably rely on it. Building the dialog locally keeps the change inside this class. It needs imports for `AlertDialog` and `DialogInterface`. Inside the anonymous listener, `uid` and `content` resolve to the task's fields, which are final, so this compiles without extra copies.

Clearing moves to the success branch. When the result is "1", the toast shows as before and then the field is emptied. On failure nothing touches the field, so the text survives whether the user retries or cancels. The old comment in `onClick` about clearing right after the task starts becomes false, so I'll replace it with one saying the field is cleared only after confirmed success.

The success test changes from `result.equals("1")` to `"1".equals(result)`. It matters now because the failure path is the whole point of this work. If `parseXMLFromLoginOrRegister` returns null when the network is down, which is probably what it does on a failed fetch, the current code throws in `onPostExecute` instead of showing any dialog. With the reversed comparison, null lands in the failure branch and gets the retry offer. Every non-null result behaves as before. The comment above the check gets updated to mention null and the retry option.

One more edge case. The task can outlive the activity: the user presses back via `img_back` while the request is running. Showing an `AlertDialog` on a finishing activity fails on the window token. So the failure branch becomes an `else if (!isFinishing())`, and a failure that arrives after the screen has closed shows nothing. This is a visible difference from today, where `UIUtility.showDialog` is called regardless, but there is no one left to retry in that case. The progress dialog handling stays unchanged: `stopProgressDialog` still runs first and nulls the field. A retry goes through `onPreExecute` again, so `startProgressDialog` creates a fresh dialog each time, as the header comment describes.

Two examples. Take content "a&b" with no saved name, so uid is "". Today the request goes to `...feedback.php?contact=&content=a%26b`, the field is emptied at once, and if the server answers "0" the user sees the message dialog and an empty box. With the change, the same URL is sent and the box still holds "a&b". The dialog offers 重试, which sends `contact=&content=a%26b` again. If that returns "1", the success toast appears and the box is cleared. Now take a null result for content "hello". Today that is a NullPointerException in `onPostExecute`. Afterwards it shows the failure dialog, and "hello" is still in the field.

A test should pin down a few things. After a click with non-empty text, the field is not cleared until a "1" result arrives. A non-"1" result and a null result both leave the text in place and show a dialog with two buttons. Pressing the retry button starts a new request whose URL equals the first one. A result arriving after `finish()` shows no dialog. The empty-input toast should still appear unchanged.

@@ -8,6 +8,8 @@
 package com.torvaro.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -73,6 +75,17 @@
 		img_back.setOnClickListener(this);
 	}
 
+	/**
+	 * 提交反馈意见。失败时用同样的参数再次调用即可重试。
+	 */
+	private void submitFeedBack(String uid, String content) {
+		FeedBackTask feedBackTask = new FeedBackTask(uid, content);
+		// Both values go through Uri.encode, so characters such as & or spaces cannot
+		// break the query. For example, "a&b" is sent as "a%26b".
+		feedBackTask.execute("http://magazine-api.example/interface_android/feedback.php?contact="
+				+ Uri.encode(uid) + "&content=" + Uri.encode(content));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -95,20 +108,22 @@
 				// when none is saved, and the request is still sent.
 				String uid = sp.getString("name", "");
 				System.out.println("uid="+uid);
-				FeedBackTask feedBackTask = new FeedBackTask();
-				// Both values go through Uri.encode, so characters such as & or spaces cannot
-				// break the query. For example, "a&b" is sent as "a%26b".
-				feedBackTask.execute("http://magazine-api.example/interface_android/feedback.php?contact="
-						+ Uri.encode(uid) + "&content=" + Uri.encode(content));
-				// Cleared right after the task starts, before the result is known, so a failed
-				// submission leaves the field empty.
-				et_feedBack.setText("");
+				// The field is cleared only after the server confirms success, so a failed
+				// submission keeps the text and can be retried.
+				submitFeedBack(uid, content);
 			}
 			break;
 		}
 	}
 
 	class FeedBackTask extends AsyncTask<String, Void, String> {
+		private final String uid;
+		private final String content;
+
+		FeedBackTask(String uid, String content) {
+			this.uid = uid;
+			this.content = content;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -129,14 +144,23 @@
 		@Override
 		protected void onPostExecute(String result) {
 			stopProgressDialog();
-			// Only the exact string "1" counts as success; any other result shows the failure
-			// dialog.
-			if (result.equals("1")) {
+			// Only the exact string "1" counts as success; any other result, including null,
+			// shows the failure dialog with a retry option.
+			if ("1".equals(result)) {
 				UIUtility.ShowToast(getApplicationContext(), "您的意见已经成功提交，感谢您的支持！");
-				
-			} else {
-				// 提交失败
-				UIUtility.showDialog("意见反馈提交失败，请重试", FeedBackActivity.this);
+				et_feedBack.setText("");
+			} else if (!isFinishing()) {
+				// 提交失败，提供重试，输入框中的内容保留
+				new AlertDialog.Builder(FeedBackActivity.this)
+						.setMessage("意见反馈提交失败，请重试")
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								submitFeedBack(uid, content);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 			super.onPostExecute(result);
 		}
